The item selector assumes there are always several items. When no item is unlocked, or the saved state is inconsistent, the game crashes as soon as the selector draws or the player fires. With a single item, the selector still shows that same item on both sides, and tapping plays the change sound without changing anything.

The selector should cope with any number of items. With none, it shows nothing and reports that nothing is selected. With one, it shows no neighbours and ignores cycling. A restored selection that is out of range should fall back to the first item.

The selector keeps three indices into items: selected, previous and next. Every place that changes the list recomputes the neighbours with the same two lines, selectPrevItem(selected) and selectNextItem(selected). Those two helpers wrap by itemNum. Nothing checks that itemNum is positive, or that selected is a valid index for the array that was just built.

itemNum is not fixed. load(SQLiteDatabase) sets it from the row count of "select * from items where locked = 0". If every row is locked, the count is 0 and items becomes an empty array. selected is then reset to 0. selectPrevItem(0) computes -1, sees it is below zero and returns itemNum - 1, which is again -1. selectNextItem(0) computes 1, sees it is at least 0 and returns 0. So previous is -1 and next is 0 on an empty array. The first draw touches items[previous].text and throws. getSelected, getSelectedLevel and useItem all read items[selected] and throw too. unlockItem also fails on its first line, items[selected].id. That is exactly the call that would put the first item into the list, so the state cannot recover.

With one item, previous and next both come out as 0, the same index as selected. draw then paints halves of the selected icon on both sides. A tap on either half runs the shift logic, lands on the same item and still plays R.raw.change_item. Nothing is broken, but it looks like a bug to the player.

The restore paths trust the saved numbers. onLoadInstanceState and load(SavedData) both read selected and itemNum straight from the stored data. Suppose a bundle says "selected item" is 3 and "item num" is 2. Then selected is 3, previous is selectPrevItem(3) = 2 and next is selectNextItem(3) = 0. Two of those indices are beyond an array of length 2, and the next draw crashes. The two numbers are written together, so a mismatch only comes from damaged or hand-edited data. A selector that falls back to the first item is still better than one that brings the game down.

First, I want one place that owns the relation between selected, previous, next and itemNum. I am adding a private updateNeighbours method. It resets selected to 0 when it lies outside 0 to itemNum - 1, then recomputes both neighbours with the existing helpers. The repeated pairs in the constructor, onLoadInstanceState, load(SavedData), load(SQLiteDatabase) and unlockItem all become one call to it.

In onLoadInstanceState the call stays right after itemNum is read. The comment there says itemNum must be set before the neighbours are computed, and that remains true. In load(SQLiteDatabase) the call follows selected = 0, so the comment about the selection resetting to the first item still holds. In unlockItem the final recomputation also becomes updateNeighbours. The selection has already been looked up by id there, so the clamp never changes the selection in that path.

I considered fixing the two wrap helpers so that they never return -1. Any answer they give for an empty list is still an invalid index, though. The real question is what the selector does when there is nothing to select. So the helpers stay as they are, and the callers that index into items decide based on itemNum.

Second, the public readers need an answer for the empty case. useItem returns false when itemNum is 0, which is the same answer it gives for an exhausted item, so the firing code in the player already knows how to react. getSelected returns -1, an id that getTextID does not know and that no item row carries. getSelectedLevel returns 0. The player compares getSelected against 2 and derives a zoom angle from getSelectedLevel. Both behave sensibly with -1 and 0: the comparison is simply unequal, and the angle is 35. The hands drawing also receives getSelected. Whether it copes with -1 still has to be checked. Today that path throws in any case, so -1 cannot make it worse. The javadoc of each method now states these values.

Third, drawing. With no items, draw returns before touching the matrix stack, so push and pop stay balanced. With one item, the two side half-icons are skipped and only the centre icon and its count are drawn. To keep draw readable, I am moving the side drawing into a private drawNeighbours method unchanged, including the comment about which half of each icon faces the centre. draw calls it only when itemNum is above 1.

With two items, previous and next are the same index, and both sides show the other item. That matches the wrap-around behaviour, and either tap correctly switches, so I leave that case as it is.

Fourth, touch handling. When a pointer is inside the hit box but there are fewer than two items, the handler now resets button to -1 and returns true without cycling or playing the sound. It still returns true, because the touch lies inside the selector's box as before. Only the side effects differ. Outside the box nothing changes. The comment on the shift logic said that with fewer than three items the indices overlap. That logic is now only reached with two or more items, so the comment now says that with two items previous and next coincide.

unlockItem reads the id of the current selection before reloading. With an empty list there is no selection, so it takes -1 instead. The search after load(db) then finds no match, and the selection stays at 0, as the existing comment already describes for an unknown id. This is the path that takes the selector from zero items to one, so it matters that it works.

Nothing here touches the stored formats. save still writes selected, itemNum and four fields per item, and the bundle keys are unchanged. An empty list saves as "0 0 " and loads back into an empty, non-crashing selector. addItem already loops only up to itemNum, so it is safe with zero items.

A test should load a database where every item is locked and then assert several things. getSelected should be -1, getSelectedLevel 0, and useItem false. unlockItem(2, db) should then leave one selectable item, with getSelected equal to 2. A second case should put a "selected item" of 3 and an "item num" of 2 into a bundle, with matching item fields, call onLoadInstanceState, and check that getSelected returns the id stored for index 0. Drawing is harder to test without GL. The touch case with one item can be checked by asserting that getSelected does not change after a simulated ACTION_UP inside the box.

@@ -154,8 +154,7 @@
 		
 		// previous and next are indices into items, kept as the wrap-around neighbours of
 		// selected.
-		previous = selectPrevItem(selected);
-		next     = selectNextItem(selected);
+		updateNeighbours();
 	}
 	
 	protected int		centerX;
@@ -188,6 +187,13 @@
 			if(Math.abs(x) < 1 && 
 			   Math.abs(y) < 0.5)
 			{
+				// With fewer than two items there is nothing to cycle to; the touch is still
+				// reported as handled, but no switch and no sound happen.
+				if(itemNum < 2)
+				{
+					button = -1;
+					return true;
+				}
 				if(x > 0)
 					button = 1;
 				else
@@ -196,7 +202,8 @@
 				if( (i == pointerIndex && action == MotionEvent.ACTION_POINTER_UP) || 
 						action == MotionEvent.ACTION_UP)
 				{
-					// Shifts all three indices one step; with fewer than three items they overlap.
+					// Shifts all three indices one step; with two items previous and next are the
+					// same index.
 					if(button == 0)
 					{
 						next = selected;
@@ -223,9 +230,41 @@
 	
 	public void draw(GL10 gl)
 	{
+		// Nothing to show without items.
+		if(itemNum == 0)
+			return;
+		
 		gl.glPushMatrix();
 		gl.glLoadIdentity();
 		
+		// A single item has no neighbours; previous and next would both be the selected item.
+		if(itemNum > 1)
+			drawNeighbours(gl);
+		
+		textures.setTexture(items[selected].text);
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 0.8f);
+		//ainaka
+		gl.glPushMatrix();
+		gl.glTranslatef(centerX, centerY, 0);
+		gl.glScalef(size, size, 1);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, Squre.index, 4);	
+		gl.glPopMatrix();
+	
+		// Two-digit counts start twice as far left as one-digit counts. With size 96 the offsets
+		// are 26.4 and 13.2.
+		if(items[selected].number > 9)
+			com.solvalix.ninja.objects.Number.draw(gl, items[selected].number, centerX + size / 2 - 11f * size / 40, centerY - size / 2, size / 5);
+		else
+			com.solvalix.ninja.objects.Number.draw(gl, items[selected].number, centerX + size / 2 - 11f * size / 80, centerY - size / 2, size / 5);
+		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Draws the half icons of previous and next on either side of the selected item. Only
+	 * meaningful with at least two items.
+	 */
+	private void drawNeighbours(GL10 gl)
+	{
 		textures.setTexture(items[previous].text);
 		
 		//left
@@ -253,23 +292,19 @@
 		gl.glScalef(size / 64.0f, size / 64.0f, 1);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, index + 4, 4);
 		gl.glPopMatrix();
-		
-		textures.setTexture(items[selected].text);
-		gl.glColor4f(1.0f, 1.0f, 1.0f, 0.8f);
-		//ainaka
-		gl.glPushMatrix();
-		gl.glTranslatef(centerX, centerY, 0);
-		gl.glScalef(size, size, 1);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, Squre.index, 4);	
-		gl.glPopMatrix();
-	
-		// Two-digit counts start twice as far left as one-digit counts. With size 96 the offsets
-		// are 26.4 and 13.2.
-		if(items[selected].number > 9)
-			com.solvalix.ninja.objects.Number.draw(gl, items[selected].number, centerX + size / 2 - 11f * size / 40, centerY - size / 2, size / 5);
-		else
-			com.solvalix.ninja.objects.Number.draw(gl, items[selected].number, centerX + size / 2 - 11f * size / 80, centerY - size / 2, size / 5);
-		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Recomputes previous and next around selected. A selection outside 0..itemNum-1, for example
+	 * from inconsistent saved data, falls back to the first item. With no items the indices are
+	 * meaningless, and every reader checks itemNum first.
+	 */
+	private void updateNeighbours()
+	{
+		if(selected < 0 || selected >= itemNum)
+			selected = 0;
+		previous = selectPrevItem(selected);
+		next     = selectNextItem(selected);
 	}
 	
 	private int selectNextItem(int s)
@@ -309,10 +344,13 @@
 	}
 	
 	/**
-	 * Returns false when the selected item is empty; a negative count is reset to 0.
+	 * Returns false when the selected item is empty or there are no items at all; a negative
+	 * count is reset to 0.
 	 */
 	public boolean useItem()
 	{
+		if(itemNum == 0)
+			return false;
 		boolean used = false;
 		if(items[selected].number > 0)
 		{
@@ -326,15 +364,22 @@
 	}
 	
 	/**
-	 * Returns the item id, not its index.
+	 * Returns the item id, not its index, or -1 when there are no items.
 	 */
 	public int getSelected()
 	{
+		if(itemNum == 0)
+			return -1;
 		return items[selected].id;
 	}
 	
+	/**
+	 * Returns 0 when there are no items.
+	 */
 	public int getSelectedLevel()
 	{
+		if(itemNum == 0)
+			return 0;
 		return items[selected].level;
 	}
 	
@@ -368,8 +413,7 @@
 		// itemNum must be set before the neighbours are computed, since both wrap by it.
 		itemNum = Integer.parseInt(savedInstanceState.getString("item num"));
 		items = new Item[itemNum];
-		previous = selectPrevItem(selected);
-		next     = selectNextItem(selected);
+		updateNeighbours();
 		
 		for (int i = 0; i < itemNum; i++)
 		{
@@ -411,8 +455,7 @@
 		int count = 1;
 		// Item fields start at data[2], four per item.
 		itemNum = Integer.parseInt(data[count]);
-		previous = selectPrevItem(selected);
-		next     = selectNextItem(selected);
+		updateNeighbours();
 		
 		items = new Item[itemNum];
 		for (int i = 0; i < itemNum; i++)
@@ -449,8 +492,7 @@
 	        }
 	    }
 		selected = 0;
-		previous = selectPrevItem(selected);
-		next     = selectNextItem(selected);
+		updateNeighbours();
 		
 		c.close();
 		getWorld().getPlayer().load(db);
@@ -476,7 +518,8 @@
 	{
 		// The selected id is kept because load(db) resets selected to 0 and the newly unlocked row
 		// can shift indices. If the id is not found, the selection stays at 0.
-		int selectedId = items[selected].id;
+		// With no items yet there is no selection to keep; -1 matches no id.
+		int selectedId = itemNum > 0 ? items[selected].id : -1;
 		ContentValues cv = new ContentValues();
 		cv.put("locked", 0);
 		
@@ -491,8 +534,7 @@
 				break;
 			}
 		}
-		previous = selectPrevItem(selected);
-		next     = selectNextItem(selected);
+		updateNeighbours();
 	}
 	
 	/**
